The match card knows when a display period starts and ends, and which leagues are on it, but the length of that period is never kept. Nothing in the app can tell how long a league has been on screen. Please let other code ask MatchResponseImpl for this through getLeagueDisplayTime(leagueId), which returns the milliseconds added up over finished periods, or 0 for a league not yet counted. Time while the card is off screen must not count, and a card the user never clicks must still count. The 100 ms minimum stays.

The display period is handled almost completely today, except for its result. reportMatchCardDisplayTime subtracts mInitTime from the current elapsedRealtime, but only to compare the difference with 100. After that it overwrites mInitTime with the current time, and the difference is gone. The loop further down picks out each league id once, which is exactly the set of leagues the finished period belongs to, yet the seen-set is cleared and the method ends with a log line. Both halves of the answer exist in one method and are never joined.

I keep a total per league id rather than per tab. The tab is only known from clicks, so a card shown before any tab switch has no tab name to charge the time to. The league ids come from the card's own current matchModel, as the comment in the method says, so they are available whether or not the user has clicked. When a card lists two leagues, both are on screen for the whole period, so each gets the full duration rather than a share of it.

Take a moveIn at 5000 and a moveOut at 9000 on a card whose matches carry the leagues 12, 34 and 12, with the card found and the setting open. Under the present lines the guard sees 4000, lets it pass, resets the start to 9000 and keeps nothing. With the change, 12 and 34 each gain 4000, and the repeated 12 is not charged twice because the addition sits behind the existing containsKey check. If the same card then moves in at 20000 and its period is closed by a tab switch at 26000, both totals reach 10000.

Simply storing the difference would be wrong, though, because mInitTime is not always the start of something visible. It begins at 0, so a report before any moveIn would measure from zero: at an elapsedRealtime of 300000 that is 300000 ms of supposed display. After moveOut the start is left at the closing time, so a click arriving 20000 ms later would charge 20000 ms during which the card was hidden. That did no harm while the number was only compared with 100, but it matters once it is added up.

So I need to know whether the card is on screen, and a boolean that moveIn sets and moveOut clears says that directly. Giving mInitTime a second meaning, with 0 standing for hidden, would save a field but would also change how the 100 ms guard treats the next report. With the separate boolean, the guard and the reset of the start behave as they do now, and only the addition to the totals depends on visibility. I clear it at the end of moveOut, outside the checks on the model and the setting, so that a card that leaves while the setting is closed is also treated as hidden.

There is one more gap on the way out. moveOut finds its card through mID, the id of the latest click, and the comment there notes that this is still 0 before the first click. A lookup with id 0 probably finds nothing, and then the report is skipped, so a card that is only looked at would never count. moveOut already receives the card being moved out, so I fall back to that one when the lookup comes back empty. The report casts the card info to MatchCardInfo, so I take the fallback only when the info really is of that type; a card of another kind is left alone.

The lookup by mID keeps its priority, because today's behaviour for a clicked card rests on it. Using the passed card always would be simpler, but it could change which card is reported, and nothing here requires that.

The 100 ms minimum carries over unchanged in meaning. A moveIn at 5000 followed by a tab switch at 5060 still returns early, and since the start stays at 5000, those 60 ms are included in whatever period closes next. I read the clock once instead of twice, so that the stored duration and the new start share the same instant and no time falls between them.

The accessor covers finished periods only, and its comment says so; a caller asking while the card is visible does not see the running period. Totals live in memory with the instance, and I write nothing to storage and send nothing to reporting, since either would mean inventing a key or an event that other parts have to agree on. The map is a plain HashMap like the one already in the method, which assumes clicks, moves and reads arrive on one thread; that still has to be checked before a caller reads from elsewhere.

A test should pin down the 4000 and 10000 sums above, with the repeated league counted once. It should also check that a report before any moveIn and a tab switch after moveOut both leave totals untouched, that a period under 100 ms adds nothing on its own, and that a moveOut without a prior click counts the card passed in. An unknown league id should give 0.

@@ -5,7 +5,8 @@
  * Most branches look up the live MATCH NotificationCard by the click's card id and make the tab's
  * entry in matchBallModelsHashMap the card's current ball and match model. The instance keeps the
  * last card id, the tab, the last refresh time and a display start time, which moveIn, clicks and
- * moveOut all read and write.
+ * moveOut all read and write. It also adds up, per league id, how long the card was on screen with
+ * matches of that league; getLeagueDisplayTime gives the total.
  */
 package com.vivo.assistant.controller.mirafen.impl;
 
@@ -60,6 +61,15 @@
      * that passes the 100 ms guard.
      */
     private long mInitTime = 0;
+    /**
+     * True between moveIn and moveOut. mInitTime alone cannot tell this, because it also holds a
+     * value while the card is hidden.
+     */
+    private boolean mShowing = false;
+    /**
+     * Total display time in milliseconds per league id, over all finished display periods.
+     */
+    private final HashMap<String, Long> mLeagueDisplayTime = new HashMap<>();
     /**
      * Card id of the latest click, used by moveOut to look the card up again.
      */
@@ -364,16 +374,19 @@
 
     /**
      * Ends a display period. A call within 100 ms of the period start is ignored; otherwise the
-     * start is reset to now and the league ids of the card's current matches are gathered.
+     * start is reset to now and the league ids of the card's current matches are gathered. If the
+     * card is on screen, the length of the period is added to the total of each of these leagues.
      */
     private void reportMatchCardDisplayTime(NotificationCard notificationCard, String matchType) {
         // elapsedRealtime is not affected by clock changes. Example: moveIn at 5000 and a tab
         // switch at 5060 give 60, which is too short.
-        if (SystemClock.elapsedRealtime() - this.mInitTime < 100) {
+        long now = SystemClock.elapsedRealtime();
+        long duration = now - this.mInitTime;
+        if (duration < 100) {
             LogUtils.info(TAG, "reportMatchCardDisplayTime duration too short");
             return;
         }
-        this.mInitTime = SystemClock.elapsedRealtime();
+        this.mInitTime = now;
         // The adapter is built on the card's current matchModel, not on matchType. The card must
         // hold a MatchCardInfo; a card without card info reports nothing.
         MatchCardInfo cardInfo = (MatchCardInfo) notificationCard.getCardInfo();
@@ -394,6 +407,12 @@
                     if (!TextUtils.isEmpty(leagueId) && !sorterArray.containsKey(leagueId)) {
                         typeKeyTemp.append(leagueId + ",");
                         sorterArray.put(leagueId, null);
+                        // A report while the card is hidden measures time nobody saw, so it is
+                        // left out of the totals.
+                        if (this.mShowing) {
+                            Long total = this.mLeagueDisplayTime.get(leagueId);
+                            this.mLeagueDisplayTime.put(leagueId, total == null ? duration : total + duration);
+                        }
                     }
                 }
             }
@@ -404,6 +423,16 @@
             sorterArray.clear();
         }
         LogUtils.info(TAG, "reportMatchCardDisplayTime");
+    }
+
+    /**
+     * Returns how long, in milliseconds, the card has been on screen with matches of the given
+     * league. Only finished display periods count, so a period still running is not included; a
+     * league that has not been counted yet gives 0.
+     */
+    public long getLeagueDisplayTime(String leagueId) {
+        Long total = this.mLeagueDisplayTime.get(leagueId);
+        return total == null ? 0 : total;
     }
 
 
@@ -412,6 +441,7 @@
         LogUtils.info(TAG, "MatchResponseImpl moveIn");
         // Starts the display period that reportMatchCardDisplayTime later measures; it is set
         // before the model check, so it resets even when the card is turned off.
+        this.mShowing = true;
         this.mInitTime = SystemClock.elapsedRealtime();
         IModel model = ModuleController.getModel("MATCH");
         if (model == null || !model.isModelValid()) {
@@ -443,15 +473,24 @@
             ConfigInfo configInfo = model.getConfigInfo();
             if (configInfo != null && configInfo.isSettingOpen()) {
                 // Marks the match view hidden and in the background, then closes the display
-                // period using the card id and tab from the last click.
+                // period, using the card id and tab from the last click where there is one.
                 EventRegistry.getInstance().setMatchVisible(false);
                 EventRegistry.getInstance().setMatchBackground(true);
-                // mID is still 0 before the first click, so the lookup then uses id 0.
+                // mID is still 0 before the first click, so the lookup then uses id 0. When it
+                // finds no card, the card being moved out is used, so that a card that was never
+                // clicked is counted too.
                 NotificationCard currentNotification = NotificationCardManager.getInstance().getCard("MATCH", this.mID);
+                if (currentNotification == null && notificationCard != null
+                        && notificationCard.getCardInfo() instanceof MatchCardInfo) {
+                    currentNotification = notificationCard;
+                }
                 if (currentNotification != null) {
                     reportMatchCardDisplayTime(currentNotification, this.type);
                 }
             }
         }
+        // Cleared after the report, which still belongs to the visible period, and also when the
+        // model or the setting is off.
+        this.mShowing = false;
     }
 }
